The login screen stacks duplicate pages. The page stream hands its last value to a new observer, so after the activity is recreated (on rotation, for example) the page that the fragment manager has just restored is replaced by a fresh copy with an extra back-stack entry. Back then shows the same page again. Asking for a page that is already lower in the stack also pushes a second copy instead of going back to it.

A page type should appear at most once. If it is already on screen, nothing should happen. If it is further back, the screen should return to it, which is also how the first page is reached again.

Today `showPage` always builds a new fragment for any page type it knows. It replaces whatever sits in `login_content` with that fragment. It pushes a back-stack entry named after the type unless the container was empty. It never checks what is already in the container or on the back stack, so two emissions of the same `LoginPageType` give two pages.

That happens without any user action because of how the stream is wired. The activity observes `viewModel.pageTypeLiveData` with kind 3. LiveData gives its current value to every new observer once the owner is started. When the activity is recreated, the view model survives, the fragment manager restores the page, and the observer fires again with the same type. At that moment `findFragmentById(R.id.login_content)` is not null, so `first` is false. A second fragment of the same class replaces the restored one and a back-stack entry is added. Take rotation on the password page (`LoginByPwd`, which builds `VerifyCodeFragment`). Today it leaves one back-stack entry named `LoginByPwd`, and Back shows an identical page instead of leaving the activity. With the change, the container already holds a page tagged `LoginByPwd`, so nothing is replaced and the back stack stays empty.

The second case is a flow that loops back. Suppose the first page is `LoginByPwd` and the user moves to `ResetPwd`, which pushes an entry named `ResetPwd`. When the view model emits `LoginByPwd` again, today a third page is pushed, and Back returns to the reset page the user has just finished with. With the change, no entry is named `LoginByPwd`, but a fragment with that tag still exists as the root. So the whole back stack is popped inclusively from its first entry, the original page comes back, and Back leaves the activity as it did at the start.

To find a page I need a name for it. Back-stack entries are already named after `type.name()`, but the first page has no entry at all. So I give every page a fragment tag equal to `type.name()` through the three-argument `replace`. The decision then has three steps. First, if the fragment in the container has this tag, the page is already on screen and nothing changes. Second, if an entry on the back stack has this name, `popBackStack(tag, 0)` pops everything above the most recent such entry and keeps that entry, so Back from the returned page still works as before. Third, if no entry matches but `findFragmentByTag` still finds the fragment and the stack is not empty, the fragment can only be the root page. Then I pop inclusively from the id of entry 0. Replaced fragments that sit on the back stack stay known to the fragment manager, so `findFragmentByTag` finds them even though their views are gone.

I considered comparing fragment classes instead of tags. That fails because `ResetPwd`, `SetPwd` and `ModifyPwd` all build `LoginResetPwdFragment` with a different `pageNum`, and they must stay separate pages. Tags based on the type name keep them apart, and they match the names the back-stack entries already use, so nothing new has to be invented. Another option was to change only the observer so it skips repeats. But the observer cannot tell a re-delivery after recreation from a deliberate second request, and it would not help with returning to a page further back.

The lookup runs at the top of `showPage`, before the switch. A type that falls into the `default` branch is never added, so no fragment ever carries its tag, the lookup returns false, and the switch still returns without touching the screen. The `FragmentManager` is now fetched once at the top and used for both the lookup and the transaction. The rule that the first page gets no back-stack entry stays as it is, and the doc comments at the top of the class and above `showPage` are updated to describe the reuse.

`cropHelper` needs care. The activity keeps the avatar page there so that crop results can reach it. After recreation the activity is a new instance, and today it gets the field only because a brand-new `AvatarEditFragment` is built. If the restored page is kept, the field would otherwise stay unset. So whenever a page is reused, whether it is already on screen or popped back to, I assign it to `activity.cropHelper` when it is an `AvatarEditFragment`. That assignment already compiles in the existing branch, so the field's type accepts that class. What happens to the field when the user navigates away from the avatar page stays as it is.

One trade-off is intended. A page that is reused keeps the arguments it was created with. If `accountLiveData` changed while the `LoginByPhone` page sat on the back stack, that page still holds its old `phoneNum`. I accept this because reusing the page also keeps what the user typed into it. Calling `setArguments` on a fragment that is already added is risky anyway, since it throws once the state is saved. `popBackStack` and `commit` both check for saved state, so the timing guarantees are the same as today. LiveData only delivers while the activity is started.

A test should check four things. Two emissions of the same type leave one page and no extra entry. Going `LoginByPwd`, then `ResetPwd`, then `LoginByPwd` ends with an empty back stack and the first fragment in the container. Going `LoginByPwd`, then `SetPwd`, then `ModifyPwd`, then `SetPwd` ends with exactly one entry, named `SetPwd`. After recreation on the avatar page, `cropHelper` points at the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves four LiveData streams of LoginActivity, chosen by kind. Kinds 0 and 1
  * toast any non-empty text, and kind 2 shows or hides the loading dialog. Any other kind treats
- * the value as a LoginPageType and swaps the page in the login_content container. Each new page
- * takes its arguments from the view model's current account and, for the reset-password page, from
- * the activity.
+ * the value as a LoginPageType and swaps the page in the login_content container, or brings back
+ * the page of that type if it is already on screen or on the back stack. Each new page takes its
+ * arguments from the view model's current account and, for the reset-password page, from the
+ * activity; a page that is brought back keeps the arguments it was created with.
  */
 package app.login;
 
@@ -21,7 +22,7 @@
 
 /**
  * LoginActivity's observers by kind: 0 and 1 show a message, 2 shows or hides the loading dialog
- * while a code is sent, 3 shows the page of a LoginPageType.
+ * while a code is sent, 3 shows the page of a LoginPageType, reusing one that already exists.
  */
 public final class LoginPageObserver implements Observer<Object> {
     private final LoginActivity activity;
@@ -50,8 +51,13 @@
         }
     }
 
-    /** The first page replaces nothing; every later one goes on the back stack. */
+    /**
+     * The first page replaces nothing; every later one goes on the back stack. A type that already
+     * has a page is shown again instead of getting a second one.
+     */
     private void showPage(LoginPageType type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (showExistingPage(manager, type)) return;
         String account = activity.viewModel.accountLiveData.getValue();
         Bundle args = new Bundle();
         Fragment page;
@@ -83,12 +89,47 @@
                 return;
         }
         page.setArguments(args);
-        FragmentManager manager = activity.getSupportFragmentManager();
         // An empty container means this is the first page, which gets no back-stack entry, so Back
-        // from it leaves the activity.
+        // from it leaves the activity. Every page is tagged with its type so it can be found again.
         boolean first = manager.findFragmentById(R.id.login_content) == null;
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction().replace(R.id.login_content, page);
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction().replace(R.id.login_content, page, type.name());
         if (!first) transaction.addToBackStack(type.name());
         transaction.commit();
     }
+
+    /**
+     * Brings back the page of the given type if it is on screen or on the back stack, and reports
+     * whether it did. Such a page keeps the arguments and state it was created with.
+     */
+    private boolean showExistingPage(FragmentManager manager, LoginPageType type) {
+        String tag = type.name();
+        Fragment current = manager.findFragmentById(R.id.login_content);
+        if (current != null && tag.equals(current.getTag())) {
+            // Already on screen, as when the activity is recreated and the stream delivers its
+            // last value again.
+            keepCropHelper(current);
+            return true;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) return false;
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pops every page above it; its own entry stays so Back still works from it.
+                manager.popBackStack(tag, 0);
+                keepCropHelper(existing);
+                return true;
+            }
+        }
+        if (count == 0) return false;
+        // In no entry, so it is the first page: clear the whole back stack to show it again.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        keepCropHelper(existing);
+        return true;
+    }
+
+    /** A reused avatar page must still receive crop results, even in a recreated activity. */
+    private void keepCropHelper(Fragment page) {
+        if (page instanceof AvatarEditFragment) activity.cropHelper = (AvatarEditFragment) page;
+    }
 }
